The home-page ticker keeps stepping regardless of where it is. Once started, it reposts itself on the main handler every few seconds until someone calls cancel. That continues while the view is detached, which also keeps the view and its items alive. It continues while the window is hidden. It also slides an item away from under a finger that is pressing it, so the press lands on the wrong item or is lost.

The ticker should step only while it is attached, its window is visible and no gesture is in progress on it. When that holds again, it should wait a full period before moving on. startScroll and cancel should keep their meaning.

Right now a single flag, isCancel, decides everything. startScroll clears it and posts scrollTask with a PERIOD_TIME delay. scrollTask checks isCancel, calls scrollNext and posts itself again. cancel sets the flag and removes the callback. Nothing else can stop the loop. The Handler holds scrollTask, which holds the view, so a ticker that is detached without a call to cancel keeps the whole view tree reachable. It keeps adding and animating item views every 3000 ms for as long as the process lives. The home fragment does call cancel somewhere, but the ticker should not depend on every caller getting the lifecycle exactly right.

The same loop ignores what the user is doing. scrollNext adds the next view, moves it in from below and slides the current one up by the full height over DURATION_TIME. If a finger is down on the current item when the post fires, that item leaves during the press. The release then lands on the next item or on nothing. A hidden window gets the same treatment: the ticker keeps producing views nobody sees.

These are really several separate conditions. One is what the caller asked for, which isCancel already records. The others are whether the view is attached, whether its window is visible and whether a gesture is in progress. I want isCancel to keep exactly its current meaning, the caller's wish. I am adding three booleans for the other conditions and a fourth, isTicking, that records whether scrollTask is actually posted. A single private method computes whether the ticker should run from all of these plus the adapter being non-null. It compares the result with isTicking and acts only on a change. When running switches on, it posts scrollTask with a full PERIOD_TIME delay. When it switches off, it removes the callback. Every input (startScroll, cancel, attach, detach, window visibility, touch) just updates its flag and calls this method.

The obvious alternative would be to sprinkle removeCallbacks and postDelayed calls into each override. That invites double posting. Consider a window turning visible again while the finger is still down: a naive resume would post scrollTask even though the touch should keep it paused. Two interleaved posts would then step twice per period. Comparing with isTicking makes every call idempotent, so only real transitions reschedule. scrollTask itself now checks isTicking instead of isCancel. Checking isCancel there would let a post that raced a pause still step. It cannot actually race on the main thread, but isTicking is now the one source of truth.

startScroll keeps its early return for a null adapter or when it is already started, so "a second call while running does nothing" stays true. It now sets isCancel to false and asks the method to recompute. If the fragment calls it before the header is attached, nothing is posted yet. The first post happens in onAttachedToWindow, one full period after attach. Previously the period ran from the call. cancel sets isCancel and recomputes, which removes the callback exactly when one is posted. The item on screen still stays, since neither method touches the children.

For attachment I override onAttachedToWindow and onDetachedFromWindow. On detach I also clear the touch flag. A gesture cut short by detaching must not leave the ticker paused forever once it is attached again. For visibility I override onWindowVisibilityChanged and treat only VISIBLE as visible. The flag starts true, because the framework does not report an initial GONE through this callback on attach. Starting it false could leave a freshly attached ticker stuck.

Touch needs the most care. I intercept in dispatchTouchEvent so that the pause covers the whole ticker, whatever its children do with the event. There is a trap, though. If nothing inside the ticker handles ACTION_DOWN, super returns false, and the parent never sends the rest of that gesture here. No UP or CANCEL ever arrives. If I paused on every DOWN, a tap on a non-clickable item would freeze the ticker for good. So I dispatch first and pause only when the DOWN was handled, which means this view will also see the end of the gesture. I resume on UP or CANCEL, and only when a pause is actually in effect. That way stray events do not restart the timer. A tap on a non-clickable ticker changes nothing at all.

Take an item that appears at t=0, with the next step due at 3000 ms. The finger goes down on a clickable item at 2000 ms and lifts at 2500 ms. Under the present lines, no slide happens during the press, which ends before the slide, and the slide comes at 3000 ms, half a second after the click. Under the new lines, the callback is removed at 2000 ms and reposted at 2500 ms, so the slide comes at 5500 ms. The clicked item stays put long enough for the user to see the result. Now take a press from 2800 ms to 3400 ms. Under the present lines, the item slides away mid-press at 3000 ms. Under the new lines, nothing moves until 6400 ms.

Second case: the ticker is started and the header is detached at 1000 ms without cancel. Today, scrollNext still runs at 3000 ms, 6000 ms and so on, and each call inflates a new item through the adapter. With the new lines, onDetachedFromWindow turns ticking off at 1000 ms and the handler holds nothing. Reattaching resumes after a full period if cancel has not been called in between.

There are a few things I am deliberately leaving alone. setDataAdapter still resets the index and shows the first item at once, and scrollNext keeps its animation logic. A slide already in flight when a pause begins finishes on its own, because ViewPropertyAnimator keeps running and its end action still removes the old view. I am only watching window visibility, not setVisibility on the ticker itself. That is a different condition, and the callers probably do not toggle it. The class comment should now say that stepping pauses while detached, hidden or touched. The only new import is MotionEvent.

A test should pin down several things. No steps happen after detach, and a full period passes after reattach. Nothing happens while the window is reported as not VISIBLE. A handled DOWN holds the item until UP or CANCEL, and then waits a full period. An unhandled DOWN leaves the schedule exactly as it was. cancel during a pause keeps the ticker stopped after the pause ends. Repeated startScroll calls still post only one task.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -10,6 +11,8 @@
  * A news ticker: shows one item of its adapter at a time and every few seconds slides it up, out
  * of sight, while the next item (the first again after the last) slides in from below. The
  * adapter is asked again on every step, so data set on it later shows up without a call here.
+ * Once started, it steps only while attached to a window that is visible and while no gesture is
+ * in progress on it; after such a pause it waits a full period before the next step.
  */
 public class LimitScrollerView extends FrameLayout {
     // 滚动动画时长
@@ -20,13 +23,22 @@
     private LimitScrollAdapter mDataAdapter;
     // 当前显示的条目
     private int dataIndex = 0;
+    // 调用方是否要求停止滚动
     private boolean isCancel = true;
+    // 是否已挂到窗口上
+    private boolean isAttached = false;
+    // 所在窗口是否可见
+    private boolean isWindowVisible = true;
+    // 手指是否正按在条目上
+    private boolean isTouching = false;
+    // scrollTask 是否已投递
+    private boolean isTicking = false;
     private Handler handler = new Handler();
 
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (isCancel) {
+            if (!isTicking) {
                 return;
             }
             scrollNext();
@@ -40,6 +52,44 @@
 
     public LimitScrollerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        isTouching = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // 只有接手了 DOWN 才会收到 UP/CANCEL，否则不暂停
+            isTouching = true;
+            updateTicking();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isTouching) {
+            isTouching = false;
+            updateTicking();
+        }
+        return handled;
     }
 
     public void setDataAdapter(LimitScrollAdapter adapter) {
@@ -57,7 +107,7 @@
             return;
         }
         isCancel = false;
-        handler.postDelayed(scrollTask, PERIOD_TIME);
+        updateTicking();
     }
 
     /**
@@ -65,7 +115,24 @@
      */
     public void cancel() {
         isCancel = true;
+        updateTicking();
+    }
+
+    /**
+     * Posts or removes scrollTask when the wish to scroll, attachment, window visibility or touch
+     * changes whether the ticker should run; a fresh start waits a full period.
+     */
+    private void updateTicking() {
+        boolean shouldTick = !isCancel && mDataAdapter != null && isAttached
+                && isWindowVisible && !isTouching;
+        if (shouldTick == isTicking) {
+            return;
+        }
+        isTicking = shouldTick;
         handler.removeCallbacks(scrollTask);
+        if (shouldTick) {
+            handler.postDelayed(scrollTask, PERIOD_TIME);
+        }
     }
 
     private void scrollNext() {
